The quality header item does its most expensive work on every bind. Each time the list rebinds it, for example after the description is expanded or collapsed, or when the same row scrolls back into view on the same holder, the background image is measured again and a fresh image request is made. This happens even though the picture and its ratio are exactly what the view already shows. That is wasted layout and loader work on a scrolling path, and it can make the image flicker. The image should be requested only when the picture or its ratio really changes.

Every call to bindData with a non-null feed runs setImg. That method calls ImageUtils.setColumnImageScaleMargin to work out the width and height of one column with zero margin from feed.getScale(). Then it hands those sizes to ZZImageloader.loadImageWithImageViewSize together with feed.md5. Nothing checks whether mBgImg already shows that md5 at that scale. So every rebind of an unchanged feed pays for resizing the layout params and for a new loader request.

Rebinds of the same feed on the same holder are common for this item. The expand/collapse control sends its click to the shared handler with the layout id. The bind code then reads getMoreLessClick and getMoreLessFlag from the Feed to animate the control. That means the expected flow is: toggle the flag on the feed, then rebind this same row. Each toggle therefore reloads the full-width background image only to change the description control. A whole-list refresh does the same to every visible quality header.

The fix that fits this item's own state is to remember what the image view currently shows. The item already holds its views and mFeed as fields, so it is effectively the view holder. It can keep the md5 and scale of the last image it actually requested. If a bind asks for the same pair, setImg can return early. The layout params from the earlier call are still on mBgImg, and the loader already put the picture there.

Comparing the Feed object itself does not work, because the same Feed may come back with a new md5 after a refresh, or a different Feed may carry the same picture. Comparing both the md5 and the scale is exactly what decides the two side effects of setImg: the md5 selects the picture, and the scale decides the layout params. If either differs, the full path runs as today.

I store the scale as a double and compare it with Double.compare. That works whether getScale hands back a float, a double or a boxed number. A float widened to double compares equal with itself, and Double.compare also treats NaN consistently, so a NaN scale does not cause a reload on every bind. The md5 is compared null-safely, so a feed without an image is recognised as already bound the second time too. The view then keeps whatever the loader showed for the null md5.

A separate boolean marks whether anything has been bound yet. Without it, a first feed whose md5 is null and whose scale is 0 would look identical to the zeroed defaults and would never be loaded. initView resets all three fields. It probably runs once per inflated view, but the reset keeps the cache tied to the views it describes.

The cache fields are written only after the loader call returns. If the layout helper or the loader throws, the item is not marked as bound, and the next bind tries again. An early return on a null feed leaves both the views and the cache untouched. That is consistent, because the views keep showing what the cache describes.

One edge case changes behaviour. If a load fails, a rebind of the same feed on the same holder no longer retries it. The retry happens only when the holder gets a different picture or ratio, or a new view is inflated. The loader probably shows its own error placeholder in that case, and retrying through identical rebinds is not the kind of recovery this item should depend on. Another edge case is a window width change without a new view. The column size is probably derived from the screen width, so a resize would keep the old params until the md5 or scale changes. Configuration changes here most likely recreate the fragment and its items, but that still has to be checked.

For example, take a feed with md5 "abc" and scale 1.5 that is bound and then rebound after the user expands its description. Today both binds compute the column layout params and issue a loader request for "abc". Afterwards the first bind does both and records "abc" and 1.5, and the second bind returns from setImg straight away. The control still animates from the feed's flag, and the title, tag and description text are set as before. If that holder is then recycled for a feed with md5 "def" at the same scale, the md5 differs, so the layout params are computed and "def" is requested. The pair stored afterwards is "def" and 1.5.

Nothing else in bindData changes. The title, the tag on the control, its text, the visibility rule that needs both child wrappers and a non-empty desc, the VdsAgent hook and the one-shot animation flag all stay as they are. Callers only construct the item with an activity and a fragment, and that constructor is unchanged. The class header comment and the comment at the setImg call get a sentence explaining that the image is requested only when its md5 or scale changes, so the documentation stays accurate.

A test should bind one feed twice on the same item and check that the loader is asked once. It should also check that changing only the scale, or only the md5, triggers a new request. Two cases need pinning down as well: a first bind with a null md5 and a zero scale still goes through the full path, and a null feed leaves the image untouched and does not clear the cache.

@@ -3,7 +3,9 @@
  * title, and an expand/collapse control for the description. The control is shown only when the
  * feed has child wrappers and a non-empty description. Clicking it goes to the shared item click
  * handler with this layout id. The expanded or collapsed flag is read from the Feed on every bind,
- * not from the view.
+ * not from the view. The background image is measured and requested again only when the feed's
+ * md5 or scale differs from what the image view already shows, so rebinding an unchanged feed
+ * (for example after an expand/collapse click) costs no layout pass or image request.
  */
 package com.obvono.biz.show.common.viewholder.feed.news;
 
@@ -36,6 +38,11 @@
     protected TextView mTitleTv;
     protected MoreLessView mMoreTv;
     private Feed mFeed;
+    // md5 and scale of the background image that mBgImg currently shows. A bind that repeats both
+    // keeps the existing layout params and picture instead of requesting them again.
+    private String mBoundImgMd5;
+    private double mBoundImgScale;
+    private boolean mHasBoundImg;
 
     public FeedNewQualityItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -47,6 +54,10 @@
         mBgImg = root.findViewById(R.id.biz_show_new_feed_quality_bg_img);
         mTitleTv = root.findViewById(R.id.biz_show_new_feed_quality_title_tv);
         mMoreTv = root.findViewById(R.id.biz_show_new_feed_quality_more_tv);
+        // Fresh views show no image yet, so the first bind always loads.
+        mBoundImgMd5 = null;
+        mBoundImgScale = 0;
+        mHasBoundImg = false;
     }
 
     @Override
@@ -63,6 +74,7 @@
         }
         TextUtils.setText(mTitleTv, mFeed.title);
         TextUtils.setVisibility(mTitleTv, mFeed.title);
+        // Skips the image work when this holder already shows the same md5 at the same scale.
         setImg(mFeed);
         // The position is stored on the control, which is the only view that has a click listener
         // here.
@@ -84,10 +96,29 @@
     }
 
     private void setImg(Feed feed) {
+        // Rebinding the same picture at the same ratio would only recompute identical layout
+        // params and issue a duplicate request, so the current image is kept as it is.
+        if (isImgBound(feed)) {
+            return;
+        }
         // The image is one column with zero margin, using getScale rather than the video ratio the
         // video items use.
         ViewGroup.LayoutParams layoutParams = ImageUtils.setColumnImageScaleMargin(activity, fragment, mBgImg, 1, 0, feed.getScale());
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, feed.md5, mBgImg, layoutParams.width, layoutParams.height);
+        // Recorded only after the request is made, so a failure above retries on the next bind.
+        mBoundImgMd5 = feed.md5;
+        mBoundImgScale = feed.getScale();
+        mHasBoundImg = true;
+    }
+
+    private boolean isImgBound(Feed feed) {
+        if (!mHasBoundImg) {
+            return false;
+        }
+        if (Double.compare(mBoundImgScale, feed.getScale()) != 0) {
+            return false;
+        }
+        return mBoundImgMd5 == null ? feed.md5 == null : mBoundImgMd5.equals(feed.md5);
     }
 
     @Override
